Dragging the keyboard-height or font-size bar on the keyboard view settings screen commits every intermediate position as the thumb moves. Each step rewrites the stored values, and the font bar also rewrites the default preferences. Worse, sliding the height bar across the full-screen position flips the running keyboard to full screen and straight back to windowed.

While a bar is being dragged, only its percentage label should follow the thumb. The chosen value should be stored and applied once, when the drag ends. Changes made without dragging, such as key presses on a focused bar, should still apply at once.

Both seek bars on this screen do all their work in `onProgressChanged`, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The `fromUser` flag is ignored as well. So every position the thumb passes through is treated as a final choice.

On the height bar, each step does several things. It writes `KEYBOARD_SIZE_VALUE` to `AppPref` and decides the window mode. Unless the progress is exactly 80, it also computes a windowed height and passes it to `KeyboardSettings.setWindowedHeight`. On the font bar, each step writes `FONT_SIZE_VALUE`, reassigns `KeyboardSettings.keyFontHeightFactor` and queues an `apply()` on the default SharedPreferences.

The most visible symptom comes from the window-mode logic. Progress 80 calls `setWindowedMode(false)`, and every other value calls `setWindowedMode(true)`. That method only guards against sending the same mode twice in a row, so a thumb that crosses 80 sends a real switch each way.

Take a drag from 70 to 90, assuming the bar allows values above 80. At 79 the keyboard is windowed. At 80 it is told to go full screen through `saveWindowMode(FullScreen)`. At 81 it is told to go back to `NormalWindowed`, and a height of the full base size is written. The user only wanted the final position, yet the keyboard service has been reconfigured twice in passing, and 19 heights and 20 preference writes were made on the way.

The cause is simple: the listeners have no idea of whether a drag is under way. Android reports this through the tracking callbacks. `onStartTrackingTouch` fires when the thumb is grabbed, before the first progress change the touch causes. `onStopTrackingTouch` fires on release. Progress changes that come from key presses on a focused bar, or from accessibility actions, arrive without any tracking callbacks. Those should keep applying immediately, because there is no "end" event to wait for.

I therefore record, per bar, the progress at which a drag began, with -1 meaning no drag. While that marker is set, `onProgressChanged` updates only the label and returns. When the drag ends, the bar's current value is committed through the same path a non-drag change takes.

I considered branching on `fromUser` instead. It does not work, because keyboard changes are also reported as `fromUser`, and drag and key steps could not be told apart. Deferring only the window-mode switch while still writing heights and preferences on every step would fix the flip-flop but not the storm of writes. Throttling was never a real option either: it would still commit intermediate values. Waiting for the stop callback is the behaviour the task asks for.

To commit the same way from two places, I pull the existing listener bodies out into helpers. One shows the height label: `formatPercent(Math.min(progress, 80))`, which reads "100 %" at 80 and above, exactly as the old two-branch code did. One applies the height. It stores the raw progress before the clamp, shows the label, and either switches to full screen at exactly 80 or stays windowed and writes `computeKeyboardSize(Math.min(progress, 80))`. That keeps the odd but existing rule that values above 80 stay windowed at the full base size.

The font bar gets a matching pair of helpers. One shows progress + 20 followed by " %". The other stores `FONT_SIZE_VALUE`, sets the factor to the font size plus `fontSizeOffset`, and queues the preference write. The explanatory comments about the mapping and the asynchronous `apply` move into these helpers so they stay true.

`updateKeyboardSizeLabel` currently duplicates the height mapping. It now reuses the label helper and calls `setWindowedMode(value != 80)`. That is the same label and the same mode as its two branches produce today, and it still writes no height.

Ending a drag has one edge case. If the thumb is released where it started, nothing has changed, and committing would only rewrite what is already stored. The starting value is always a committed value: either the one loaded in `setupSettings` before the listeners were attached, or one applied by an earlier change. So in that case I only restore its label and skip the writes.

The other edge is a drag that never gets its stop callback. If the screen is left mid-drag, the seek bar probably delivers a cancel and therefore a stop, but I would rather not depend on that. I add an `onPause` override that finishes any pending drag on either bar before calling `super.onPause()`. That way the last shown value is never left displayed but unstored. Finishing is idempotent, because it clears the marker first, so a stop callback that also arrives later does nothing.

Nothing else in the file needs to change behaviour. The loading order in `setupSettings`, where values are set before listeners are attached, stays as it is. The stored keys and the `prefKeyFontHeightFactor` preference keep their names and formats. The public `computeKeyboardSize`, `formatPercent` and `getKeyboardBaseSize` are untouched. Other parts of the program only start this activity by class or list it among the settings screens, so no caller is affected. The file header and class comments get a sentence saying that dragged changes are written on release.

For the font bar, consider a drag from progress 40 to 45. Today that produces five separate commits. The last one gives `FONT_SIZE_VALUE` 65 and a factor of 135, with a preference write for each step. After the change, the label walks through "61 %" to "65 %", and a single commit on release stores 65 and a factor of 135. The height drag from 70 to 90 leaves the keyboard mode untouched until release. It then stores 90, stays windowed, shows "100 %" and writes one height equal to the full base size. No full-screen switch happens at all.

A test should pin down four things. A sequence of progress changes between start and stop tracking writes nothing until stop, and then writes only the final value. A change with no tracking still writes immediately. Releasing at the starting value writes nothing. Crossing 80 during a drag sends no window-mode change, while releasing at exactly 80 sends full screen once.

@@ -4,7 +4,9 @@
  * two switches and two seek bars. Only after that does it attach the listeners, so filling the
  * controls triggers no handler. The height bar also switches SoftKeyboard between windowed and
  * full-screen mode and sets the windowed height from the screen size. The font bar also stores the
- * font factor in the default SharedPreferences.
+ * font factor in the default SharedPreferences. While either bar is dragged only its label follows
+ * the thumb; the value is stored and applied once the drag ends, so crossing the full-screen mark
+ * does not switch the keyboard mode back and forth mid-drag.
  */
 package com.privitra.bigkeyboard.activities;
 
@@ -31,7 +33,8 @@
 
 /**
  * Settings screen for key letter case, bold type, font size and keyboard height. Each change is
- * written to both AppPref and KeyboardSettings.
+ * written to both AppPref and KeyboardSettings; a seek bar change made by dragging is written when
+ * the drag ends.
  */
 public class KeyboardViewActivity extends BaseBillingActivity implements CompletionListener, View.OnClickListener {
 
@@ -47,6 +50,16 @@
      * setWindowedMode(true) does nothing and only a switch to full screen reaches the keyboard.
      */
     private boolean keyboardWindowed = true;
+    /**
+     * Progress of the height bar when the current drag began, or -1 when no drag is under way.
+     * While a drag is under way only the label follows the thumb; the value is stored and sent to
+     * the keyboard when the drag ends.
+     */
+    private int heightDragStart = -1;
+    /**
+     * The same as heightDragStart, for the font bar.
+     */
+    private int fontDragStart = -1;
 
     private void init() {
         setupSettings();
@@ -94,63 +107,49 @@
         binding.seekBarSecond.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Stores the raw progress, before the clamp below.
-                prefs.setValue("KEYBOARD_SIZE_VALUE", progress);
-                binding.valueSecond.setText(String.valueOf(progress).concat(" %"));
-                // Progress 80 means full screen: the label reads 100 % and no windowed height is
-                // written. Any other value keeps the windowed mode and is shown as progress + 20.
-                // For example, 30 gives "50 %" and a height of half the base size. A value above
-                // 80 is clamped to 80, giving "100 %" and the full base size while staying
-                // windowed.
-                if (progress == 80) {
-                    binding.valueSecond.setText("100 %");
-                    setWindowedMode(false);
-                } else {
-                    setWindowedMode(true);
-                    if (progress > 80) {
-                        progress = 80;
-                    }
-
-                    binding.valueSecond.setText(formatPercent(progress));
-                    KeyboardSettings.setWindowedHeight(BaseApplication.getInstance(), computeKeyboardSize(progress));
+                if (heightDragStart >= 0) {
+                    // While the thumb is dragged only the label follows it, so passing the
+                    // full-screen mark does not switch the keyboard back and forth.
+                    showKeyboardSize(progress);
+                    return;
                 }
+
+                // A change made without a drag, such as a key press on the focused bar, is
+                // applied at once.
+                applyKeyboardSize(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                heightDragStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishHeightDrag();
             }
         });
 
         binding.seekBarFirst.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // progress 0 stands for 20 %
-
-                int fontSize = progress + 20;
-                prefs.setValue("FONT_SIZE_VALUE", fontSize);
-                binding.valueFirst.setText(String.valueOf(fontSize).concat(" %"));
-
-                KeyboardSettings.keyFontHeightFactor = fontSize + fontSizeOffset;
-
-                // apply writes asynchronously, so the new factor is in KeyboardSettings at once
-                // but reaches storage later.
-                PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit()
-                        .putInt("prefKeyFontHeightFactor", KeyboardSettings.keyFontHeightFactor)
-                        .apply();
-
+                if (fontDragStart >= 0) {
+                    // While the thumb is dragged only the label follows it.
+                    showFontSize(progress);
+                    return;
+                }
+
+                applyFontSize(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                fontDragStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishFontDrag();
             }
         });
     }
@@ -189,6 +188,15 @@
         init();
     }
 
+    @Override
+    protected void onPause() {
+        // A drag cut short by leaving the screen may deliver no stop callback, so its last value
+        // is committed here rather than left shown but unstored.
+        finishHeightDrag();
+        finishFontDrag();
+        super.onPause();
+    }
+
     private void onCapitalLetterChanged(CompoundButton compoundButton, boolean checked) {
         prefs.setValue("CAPITAL_LETTER", checked);
         KeyboardSettings.capitalLetters = checked;
@@ -204,20 +212,13 @@
     }
 
     /**
-     * Uses the same mapping as the height listener (80 means full screen, otherwise progress + 20
+     * Uses the same mapping as applyKeyboardSize (80 means full screen, otherwise progress + 20
      * clamped to 100 %), but only sets the label and mode and writes no height.
      */
     private void updateKeyboardSizeLabel() {
         int value = prefs.getValue("KEYBOARD_SIZE_VALUE", 50);
-        if (value == 80) {
-            binding.valueSecond.setText("100 %");
-            setWindowedMode(false);
-            return;
-        }
-
-        setWindowedMode(true);
-        int progress = value > 80 ? 80 : value;
-        binding.valueSecond.setText(formatPercent(progress));
+        showKeyboardSize(value);
+        setWindowedMode(value != 80);
     }
 
     /**
@@ -262,4 +263,95 @@
     public String formatPercent(int progress) {
         return String.valueOf(progress + 20).concat(" %");
     }
+
+    /**
+     * Shows the height label for a progress value without storing it or touching the keyboard.
+     * Progress 80 and above reads "100 %", any lower value reads progress + 20.
+     */
+    private void showKeyboardSize(int progress) {
+        binding.valueSecond.setText(formatPercent(Math.min(progress, 80)));
+    }
+
+    /**
+     * Stores and applies a height progress value. Progress 80 means full screen and no windowed
+     * height is written. Any other value keeps the windowed mode. For example, 30 gives "50 %" and
+     * a height of half the base size. A value above 80 is clamped to 80, giving "100 %" and the
+     * full base size while staying windowed.
+     */
+    private void applyKeyboardSize(int progress) {
+        // Stores the raw progress, before the clamp below.
+        prefs.setValue("KEYBOARD_SIZE_VALUE", progress);
+        showKeyboardSize(progress);
+        if (progress == 80) {
+            setWindowedMode(false);
+            return;
+        }
+
+        setWindowedMode(true);
+        KeyboardSettings.setWindowedHeight(BaseApplication.getInstance(), computeKeyboardSize(Math.min(progress, 80)));
+    }
+
+    /**
+     * Shows the font label for a progress value; progress 0 stands for 20 %.
+     */
+    private void showFontSize(int progress) {
+        binding.valueFirst.setText(String.valueOf(progress + 20).concat(" %"));
+    }
+
+    /**
+     * Stores and applies a font progress value in AppPref, KeyboardSettings and the default
+     * SharedPreferences.
+     */
+    private void applyFontSize(int progress) {
+        int fontSize = progress + 20;
+        prefs.setValue("FONT_SIZE_VALUE", fontSize);
+        showFontSize(progress);
+
+        KeyboardSettings.keyFontHeightFactor = fontSize + fontSizeOffset;
+
+        // apply writes asynchronously, so the new factor is in KeyboardSettings at once
+        // but reaches storage later.
+        PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit()
+                .putInt("prefKeyFontHeightFactor", KeyboardSettings.keyFontHeightFactor)
+                .apply();
+    }
+
+    /**
+     * Ends a height drag, if one is under way, and applies the bar's value unless it equals the
+     * value the drag began at. Releasing at the start value only restores its label.
+     */
+    private void finishHeightDrag() {
+        if (heightDragStart < 0) {
+            return;
+        }
+
+        int start = heightDragStart;
+        heightDragStart = -1;
+        int progress = binding.seekBarSecond.getProgress();
+        if (progress == start) {
+            showKeyboardSize(progress);
+            return;
+        }
+
+        applyKeyboardSize(progress);
+    }
+
+    /**
+     * The same as finishHeightDrag, for the font bar.
+     */
+    private void finishFontDrag() {
+        if (fontDragStart < 0) {
+            return;
+        }
+
+        int start = fontDragStart;
+        fontDragStart = -1;
+        int progress = binding.seekBarFirst.getProgress();
+        if (progress == start) {
+            showFontSize(progress);
+            return;
+        }
+
+        applyFontSize(progress);
+    }
 }
